The route planner always registers the same hard-coded plate number with the navigation SDK before every plan, whatever vehicle the driver is using. The screen that launches this activity should be able to pass the driver's real plate along with the order, so plate-dependent routing uses the right vehicle. When no plate is sent, or it is blank, the current fixed plate should still be used. The optional extra is named car_num.

Today startRoutePlan calls setCarNum on the SDK's common setting manager with the literal "粤B88888" just before each routeplan call, and its comment says outright that a fixed plate is set before each plan. Every driver therefore plans as the same vehicle. Nothing in the activity's inputs can change that. onCreate already reads the order's addresses, coordinates and order_id from the launching Intent, so the plate is simply the one per-trip value still missing from that set.

The natural fit is another optional Intent extra, read in onCreate next to order_id and held in a field that startRoutePlan reads instead of the literal. I keep the existing literal as a named default constant, so the field starts with it and an absent extra behaves exactly as now. I considered reading the extra inside startRoutePlan itself. But that method also runs from the tap listener on the end layout, and onCreate is the place where all launch parameters are read once. I also considered skipping setCarNum when no plate arrives. That would leave whatever plate the SDK remembered from an earlier trip, which is worse than the current predictable default, so the call stays unconditional.

For edge cases, getStringExtra returns null for a missing key, so I check for null before trimming. A blank or whitespace-only value would register an empty plate, so after trimming it falls back to the default. A value with surrounding spaces is trimmed before it is stored. Because the field is set once in onCreate, the plan that runs at once when the SDK is already inited and any later plan started by a tap use the same plate. The order_id key and the coordinate parsing stay as they are, and the comment above setCarNum has to say the plate now comes from the field, with the fixed value only as the fallback.

Some examples: with no car_num extra, the present lines pass "粤B88888" and the new lines pass the same default. With car_num set to "  京A12345 ", the present lines still pass "粤B88888", and the new lines pass "京A12345". With car_num set to "", both pass "粤B88888".

A test should start the activity with and without the extra and check the plate handed to setCarNum. It should cover a missing key, an empty string, whitespace only, and a padded real plate. It should also check that a second plan triggered by tapping the end layout sends the same plate as the first. The launching screen, probably an order-detail activity, still has to be updated to send car_num, but callers that do not send it are unaffected.

@@ -71,6 +71,15 @@
     private double endLng;
 
     private String orderId="";
+    /**
+     * Plate number used when the launching Intent carries no usable car_num extra.
+     */
+    private static final String DEFAULT_CAR_NUM = "粤B88888";
+    /**
+     * Plate number handed to the SDK before each plan. Set once in onCreate from the optional
+     * car_num extra, trimmed. A missing or blank extra keeps DEFAULT_CAR_NUM.
+     */
+    private String carNum = DEFAULT_CAR_NUM;
     private String destAddress="";
     private String startAddress="";
 
@@ -162,8 +171,9 @@
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(start);
         list.add(end);
-        // Sets a fixed plate number in the SDK's common settings before each plan.
-        BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(DemoDrivingActivity.this,"粤B88888");
+        // Sets the trip's plate number (carNum, falling back to DEFAULT_CAR_NUM) in the SDK's
+        // common settings before each plan.
+        BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(DemoDrivingActivity.this,carNum);
         BaiduNaviManagerFactory.getRoutePlanManager().routeplan(list, 1, null,
                 new Handler(Looper.getMainLooper()){
                     @Override
@@ -228,6 +238,12 @@
         endLng=Double.parseDouble(getIntent().getStringExtra("destLatLng"));
         endLat=Double.parseDouble(getIntent().getStringExtra("destLat"));
         orderId=getIntent().getStringExtra("order_id");
+        // The optional car_num extra carries the driver's plate. A missing or blank value keeps
+        // the default plate, so launchers that do not send it behave as before.
+        String carNumExtra = getIntent().getStringExtra("car_num");
+        if (carNumExtra != null && carNumExtra.trim().length() > 0){
+            carNum = carNumExtra.trim();
+        }
         // Skipped when no mounted storage exists. The step 2 request below shares code 1, so its
         // grant still calls initNaviSdk, with storageDir still null.
         if (prepareStorageDir()){   //准备本地缓存路径并初始化sdk
